When a coupon claim comes back without data, the result handed to the callback carries the channel and return code 9200 but not the activity or batch code, so the receiver cannot tell which coupon the failure belongs to. The codes, channel and point flag on any result are also read when the response arrives, so changing the request object in the meantime labels the result with a coupon that was never asked for. Every result, with or without data, should identify the claim as it stood when it was sent. The request parameters and return code 9200 stay the same.

The job of onSuccess is to hand the callback a CouponCodeEntity that says which coupon was claimed and how it went. For an entity with server data it calls operateCoupon and then sets the batch code, activity code and channel. For a null response or null data it builds a blank entity, sets the channel and the return code 9200, and stops there. After both branches it copies isPoint. So the two branches disagree about what a result must carry, and the one that represents trouble carries less.

That is the first fault. A receiver that gets 9200 knows something went wrong on a given channel, but nothing on the entity names the activity or batch. Take activityCode "A1", batchCode "B7", receiveChannel 4 and isPoint true, with null data coming back. Under the present lines the entity has channel 4, return code 9200 and isPoint true, while both codes hold whatever a new CouponCodeEntity starts with, probably null. It should hold "A1" and "B7" as well, since the request knows both.

The second fault concerns when the values are read. beforeRequest puts the fields into the parameters, but onSuccess goes back to the same fields once the response is in. Those fields can change in between: isPoint is public, and setReceiveChannel can be called at any time. Suppose "B7" is sent and setBatchCode("B8") is called before the answer arrives with data. The server answers for "B7", the present lines set "B8" on the entity, and the receiver marks the wrong coupon. With the values held from the moment of sending, the entity says "B7".

I treat these as one problem, because both come from the result not being tied to the claim that was made. Filling in the two missing setters in the else branch would fix the first example, but it would copy the late reading into a second branch. So I take copies of the four values at the top of beforeRequest, build the three coupon parameters from the copies, and stamp the result from the copies too. What is sent and what is reported then come from the same place.

Making the request's fields final or moving them into a constructor would also stop late changes, but that is not open to me. Callers create the request with no arguments and then fill it in; UserCenterManager assigns receiveChannel and isPoint directly, while LiveActiveManager and ProductManager use the setters. All of that has to keep compiling and behaving as it does. Private copies leave the public surface alone, and a caller who fills in the request before sending gets the same parameters as today.

The stamping belongs in one private method called after the branches rather than repeated in each. The uneven branches are how the gap came about, and a single call means a value added later cannot be set for one kind of result and forgotten for the other. The branches then keep only what truly differs: operateCoupon for server data, and the blank entity with 9200 otherwise. The order matters in the first case, since operateCoupon runs on the entity before the request's codes overwrite batch and activity, and stamping afterwards keeps that. In the blank case the return code is now set before the channel instead of after it, which should make no difference to plain setters.

isPoint needs a deliberate decision, because it is not a request parameter and is only copied onto the result. I still hold it from beforeRequest along with the others. It describes the same claim, and a result with the old batch code and a newer point flag would be as misleading as the case above. The consequence is that assigning isPoint after the request has been prepared no longer affects the result in flight. UserCenterManager sets it together with the codes while filling in the request, so it should not be affected.

There is a limit I accept. The copies live on the request object, so preparing the same instance a second time while the first answer is outstanding replaces them. The stored callback probably has the same limit, since it also appears to be held per instance, and the three managers each create a new request for a claim. Supporting overlapping sends on one object would need state per call, which is more than this problem asks for.

The comments need care. The header says only a parsed entity is stamped with batch, activity and channel, which becomes false, and the comment on isPoint should say which value is copied. I also want the copies to explain why they exist, otherwise they look like duplicates of the public fields.

A test should drive beforeRequest and then onSuccess with a recording callback. One case passes null data and expects "A1", "B7", channel 4, isPoint true and 9200. Another changes all four values between the two calls and expects the earlier ones, both with a server entity and without data. A third should check that the parameters still match the fields as set before sending.

@@ -1,8 +1,9 @@
 /*
  * Claims a coupon for an activity and batch, and onSuccess always delivers a CouponCodeEntity to
- * the stored callback, never a failure. A parsed entity is stamped with the request's batch,
- * activity and channel. When no data came back, a blank entity with return code 9200 is built
- * instead. isPoint is copied onto the result in both cases.
+ * the stored callback, never a failure. That is the parsed entity or, when no data came back, a
+ * blank one with return code 9200. Either way it is stamped with the batch, activity, channel and
+ * isPoint held when the request was prepared, not with what the fields hold once the response
+ * arrives.
  */
 package com.huawei.jallevio.data.requests.product;
 
@@ -30,18 +31,36 @@
     public int receiveChannel = 1;
 
     /**
-     * Not sent with the request; it is only copied onto the result entity.
+     * Not sent with the request; the value held when the request is prepared is copied onto the
+     * result entity.
      */
     public boolean isPoint = false;
 
+    /**
+     * Copies of the fields above, taken in beforeRequest. The fields can be set again before the
+     * response arrives, so the result is stamped from these instead.
+     */
+    private String claimActivityCode;
+
+    private String claimBatchCode;
+
+    private int claimReceiveChannel;
+
+    private boolean claimIsPoint;
+
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        // What is sent here and what onSuccess reports must describe the same claim.
+        claimActivityCode = activityCode;
+        claimBatchCode = batchCode;
+        claimReceiveChannel = receiveChannel;
+        claimIsPoint = isPoint;
         httpRequest.setUrl((URLConstants.BASE_URL + "ams/coupon/receive"))
             .setResponseClass(CouponCodeEntity.class).setStreaming(true)
             .addHeaders(JallevioDataUtils.getCookieHeader())
-            .addParam("activityCode", activityCode)
-            .addParam("batchCode", batchCode)
-            .addParam("receiveChannel", String.valueOf(receiveChannel))
+            .addParam("activityCode", claimActivityCode)
+            .addParam("batchCode", claimBatchCode)
+            .addParam("receiveChannel", String.valueOf(claimReceiveChannel))
             .addParam("modelType", Utils.getDeviceType())
             .setMimeType(MINEType.MIME_TYPE_JSON);
         // The return value comes from BaseRequest rather than a fixed true.
@@ -59,17 +78,13 @@
             // operateCoupon runs on the server entity before the request's own codes overwrite
             // batch and activity on it.
             entity.operateCoupon();
-            entity.setBatchCode(batchCode);
-            entity.setActivityCode(activityCode);
-            entity.setReceiveChannel(receiveChannel);
         } else {
             // A null response or null data lands here, and 9200 is set so the entity still carries
             // a return code without server data.
             entity = new CouponCodeEntity();
-            entity.setReceiveChannel(receiveChannel);
             entity.setReturnCode(9200);
         }
-        entity.setIsPoint(isPoint);
+        stampClaim(entity);
         requestCallback.onSuccess(entity);
     }
 
@@ -99,4 +114,16 @@
     public void setReceiveChannel(int receiveChannel) {
         this.receiveChannel = receiveChannel;
     }
+
+    /**
+     * Marks a result with the claim it answers, whether or not the server sent data.
+     *
+     * @param entity CouponCodeEntity
+     */
+    private void stampClaim(CouponCodeEntity entity) {
+        entity.setBatchCode(claimBatchCode);
+        entity.setActivityCode(claimActivityCode);
+        entity.setReceiveChannel(claimReceiveChannel);
+        entity.setIsPoint(claimIsPoint);
+    }
 }
